The row's constructor builds its title, description and status texts the same way three times: create a TextView, then set its colour. Any shared styling tweak has to be repeated in each place. Each text view should be set up in one place, with no change to how the row looks or behaves.

The constructor creates `titleTv`, `descTv` and `statusTv` with the same two steps. Each one is `new TextView(context)`, followed by a `setTextColor` call on the field just assigned. Only the colour differs: `Color.DKGRAY`, `Color.GRAY` and `Color.RED`. The title and description go into the vertical `texts` column, and the status goes straight into the row. The repeated pair is short, but it is the natural place where per-text styling accumulates. A shared text size or line limit would have to be copied three times and kept in step by hand.

I want a private static factory that takes the context and a colour and returns the configured TextView. Each field then gets one assignment line. Because the method returns the view, the fields can stay `final` and are still assigned exactly once in the constructor. The code also suggests a heavier alternative: a loop over a colour array, or a small builder for the text column. That would hide which field gets which colour and makes the code harder to read for no gain. Three plain calls with the colour visible at the call site keep the intent obvious. The factory goes at the end of the class, so the constructor still reads top to bottom as the row's layout.

Nothing observable should change. The views are added in the same order: title then description into `texts`, `texts` into the row with weight 1, then the status view. Each view gets the same colour as before. For example, `titleTv` still renders in `Color.DKGRAY` and `statusTv` in `Color.RED`. After `setViewInfo` with `is_recv` 1, the status still reads 已领取 in red.

`setViewInfo`, the id setters and `onClick` are untouched, so both callers keep working unchanged. A test or visual check only needs to pin down that each of the three texts keeps its colour and that the child order of the row and of the text column is the same.

@@ -53,18 +53,15 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setPadding(padding, 0, padding, 0);
-        titleTv = new TextView(context);
-        titleTv.setTextColor(Color.DKGRAY);
-        descTv = new TextView(context);
-        descTv.setTextColor(Color.GRAY);
+        titleTv = newText(context, Color.DKGRAY);
+        descTv = newText(context, Color.GRAY);
         texts.addView(titleTv);
         texts.addView(descTv);
         // Width 0 with weight 1 lets the text column fill the space between the icon and the
         // status.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        statusTv = new TextView(context);
-        statusTv.setTextColor(Color.RED);
+        statusTv = newText(context, Color.RED);
         addView(statusTv);
         setOnClickListener(this);
     }
@@ -90,4 +87,12 @@
         // The ids are read at tap time, so later setter calls change where the tap leads.
         UiHelper.startYLBaseWebViewActivity(getContext(), ServerUrl.GetEncourageMoney(event_id, trade_id));
     }
+
+    // One place to create the row's texts, so styling shared by title, description and status
+    // is set once.
+    private static TextView newText(Context context, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        return textView;
+    }
 }
